A change log fetch waits without any limit for the server's answer to each page. If one answer never arrives, the single worker thread stays blocked, the handler hears nothing, and every later fetch on the same fetcher queues behind it. Let the owner of a fetcher set a longest wait per page request. When it runs out, the fetch should end through the handler's error path, its Future should still yield the last token received, and an answer that turns up afterwards must have no effect. Without a limit set, waiting stays unbounded as today.

Each page request hands SendBird a callback and then parks the worker on `existLatch.await()`, the variant without a deadline. The callback counts the latch down in a finally block, so success and failure both release the worker. The one case that is not covered is a callback that never runs. Then nothing counts down, and the task neither returns nor reports anything.

The damage is larger than one lost fetch. The `retryCount` field of this class is documented as belonging to the one worker thread, on which all submitted tasks run. A task parked forever therefore holds up every fetch submitted after it, and those handlers stay silent too. From the outside this looks like a channel list that quietly stops updating, which is hard to trace back to a single missing answer.

A caller can hardly repair this alone. Waiting on the returned Future with a deadline only tells the caller that time is up, while the worker stays parked. ChannelRepository2 does not even keep the Future it gets from `fetchChangeLogs`. The limit has to sit where the waiting happens, and both the timestamp request and the token request need it, since either can stall.

I make the limit a property of the fetcher, `responseTimeoutMillis`, in the same public field style as `retryCount`. It is volatile because the owner sets it from its own thread while the worker reads it. The default is 0, and zero or less means no limit. I don't want to pick a non-zero default: I can't tell from this code how slow a legitimate answer may be, and a guess would turn some slow but successful fetches into errors. ChannelRepository2 and ChannelSyncManager build their fetchers with the params alone, so they keep the unbounded wait until someone opts in.

The limit applies to one request, not to the whole fetch. A fetch may run over many pages, and a total budget would punish an account with a long backlog even though the server answers every request promptly. What I want to detect is a request that has gone quiet, and a per-request clock measures exactly that. The consequence is that a fetch of three pages with a limit of 5000 can still take close to 15 seconds in total, which is fine as long as each answer arrives.

Swapping in the timed form of `await` is not enough on its own. Today both callbacks write straight into `tokenRef`, `hasNextRef`, `channels` and `deletedChannels`. Once the worker can give up, a callback may fire while the task is on its way out. It could move `tokenRef` forward to a page the handler never received, and the Future would then yield a token that skips changes. It could also add entries to lists the handler has already been given for an earlier page.

One remedy is a flag that both sides race to claim, with the callback backing off if the worker got there first. That works, but it needs the same check in two callbacks that are already identical, and anybody who touches them later has to keep the claim right. I prefer to give each request its own `PageAnswer`. The callback writes only to that object, and the worker copies the values into the fetch's holders only after the wait has succeeded. An answer that misses the deadline fills an object that nobody reads again, so there is no race to reason about.

This also lets the two identical callbacks become one. `PageAnswer` contains the latch, the callback and the wait. Its fields can be plain ones: the countdown in the callback happens before the worker's return from a successful wait, so the worker sees everything written before it. The order inside the callback stays the same, with the token and the has-more value stored before the lists are filled, and the countdown still sits in the finally block.

When the time runs out, `PageAnswer.await` throws a `TimeoutException`. Errors from the timestamp request are already thrown within the task and reported through `onError` by the catch further down, and the timeout can take the same route. That way I don't have to invent an error code that other parts of the SDK would not know. It also stays clear of the 400111 handling, which invalidates the token and queues the task again. A silent server says nothing about the token, so dropping it would be wrong, and retrying is better left to the caller.

Take a token of "t1" and a limit of 5000. The first page arrives after 200 ms with next token "t2" and more pages reported; the second request is never answered. Under the present code the handler receives page one and the worker then stands in `existLatch.await()` for good. With the limit, the second wait ends after 5000 ms with "No change logs response within 5000 ms", the handler gets an error, and the Future yields "t2". That is the right place to resume, because page one was delivered and page two was not.

Now take an empty token and a timestamp request answered after 6000 ms. At present the worker waits the full 6000 ms and delivers the page, and with the default of 0 it still does. With a limit of 5000 the fetch ends in an error a second before the answer lands. The late callback fills its own `PageAnswer` and nothing else, so `tokenRef` keeps the empty initial token and the Future yields that. The next fetch can then ask for the same changes again.

The boundary needs little care. If the countdown has happened by the time the timed wait checks, it returns true and the page counts as received; otherwise the page counts as missed, even if the answer comes a moment later. There is no state in between in which half a page could be used. The worker reads the limit anew for each request, so changing it during a fetch affects the next page and not the wait in progress.

Some comments would become untrue and have to follow. The one at the top of the file says the callback fills the shared lists and atomic holders, and the one above the holders explains them by callbacks that run on another thread. The copying now happens on the worker. I leave the holders themselves as they are, since the rest of the task reads them and replacing them would widen the change for no gain in behaviour. The handler is also still given the same two list objects for every page.

Tests should pin down four things. With the default, a delayed answer is still delivered. With a short limit and no answer, the handler gets exactly one error and a second fetch on the same fetcher runs. A timeout on the second page yields the first page's next token from the Future. An answer fired by hand after the timeout changes neither the lists the handler already holds nor that token. Timeouts on the timestamp request and on the token request each deserve their own case, because they are separate call sites.

@@ -3,7 +3,8 @@
  * ChannelChangeLogsHandler. A task starts from the TokenDataSource's token or, if that is empty,
  * from its default timestamp, then keeps requesting by token while the server reports more pages.
  * Each SendBird request answers through a callback, so the worker blocks on a latch until the
- * callback has filled the shared lists and atomic holders. A 400111 error on a token request
+ * callback has filled the PageAnswer of that request or, if responseTimeoutMillis is set, until
+ * that time has passed, which ends the fetch with an error. A 400111 error on a token request
  * invalidates the token and queues the task again, with retryCount limiting how often this can
  * happen. The returned Future yields the last token seen.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,53 @@
      * counts token rejections that are carried across resubmitted tasks.
      */
     public int retryCount = 0;
+
+    /**
+     * Longest wait in milliseconds for the answer to one page request. Zero or less waits without
+     * a limit. It is read anew for each request, so a change applies from the next page on.
+     */
+    public volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Holds the answer to one page request. The callback writes only to this object, so an answer
+     * that arrives after the worker has given up cannot touch the state of the fetch.
+     */
+    private static class PageAnswer {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<GroupChannel> channels = new ArrayList<>();
+        final List<String> deletedChannels = new ArrayList<>();
+        boolean hasNext;
+        String token;
+        SendBirdException exception;
+
+        final SendBird.GetMyGroupChannelChangeLogsHandler callback = new SendBird.GetMyGroupChannelChangeLogsHandler() {
+            @Override
+            public void onResult(List<GroupChannel> updated, List<String> deleted, boolean hasMore, String nextToken, SendBirdException e) {
+                // countDown sits in a finally block, so the wait ends on success and on failure.
+                try {
+                    if (e != null) {
+                        exception = e;
+                        return;
+                    }
+
+                    token = nextToken;
+                    hasNext = hasMore;
+                    channels.addAll(updated);
+                    deletedChannels.addAll(deleted);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+
+        void await(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No change logs response within " + timeoutMillis + " ms");
+            }
+        }
+    }
 
     public ChangeLogsFetcher(@NonNull GroupChannelChangeLogsParams params) {
         this.executor = new CancelableExecutorService(NamedExecutors.INSTANCE.newSingleThreadExecutor("c-clog"));
@@ -78,7 +128,7 @@
                 // before the next token request, so a handler that keeps a page must copy it.
                 final List channels = new ArrayList();
                 final List deletedChannels = new ArrayList();
-                // The callbacks may run on another thread, so results go through atomic holders;
+                // The worker copies each answer into these holders only once it arrived in time;
                 // tokenRef starts at the initial token, so an early return yields that token
                 // unchanged.
                 final AtomicReference<SendBirdException> exceptionRef = new AtomicReference<>();
@@ -98,34 +148,21 @@
                             return tokenRef.get();
                         }
 
-                        // countDown sits in a finally block, so await returns whether the callback
-                        // succeeds or fails.
-                        final CountDownLatch existLatch = new CountDownLatch(1);
-                        SendBird.getMyGroupChannelChangeLogsByTimestampWithParams(timeStamp, ChangeLogsFetcher.this.params, new SendBird.GetMyGroupChannelChangeLogsHandler() {
-                            @Override
-                            public void onResult(List<GroupChannel> updated, List<String> deleted, boolean hasMore, String nextToken, SendBirdException e) {
-                                try {
-                                    if (e != null) {
-                                        exceptionRef.set(e);
-                                        return;
-                                    }
-
-                                    tokenRef.set(nextToken);
-                                    hasNextRef.set(hasMore);
-                                    channels.addAll(updated);
-                                    deletedChannels.addAll(deleted);
-                                } finally {
-                                    existLatch.countDown();
-                                }
-                            }
-                        });
-
-                        existLatch.await();
+                        final PageAnswer answer = new PageAnswer();
+                        SendBird.getMyGroupChannelChangeLogsByTimestampWithParams(timeStamp, ChangeLogsFetcher.this.params, answer.callback);
+                        answer.await(responseTimeoutMillis);
+
+                        exceptionRef.set(answer.exception);
                         if (exceptionRef.get() != null) {
                             // Errors from the timestamp request are not retried; the catch below
                             // reports them through onError.
                             throw exceptionRef.get();
                         }
+
+                        tokenRef.set(answer.token);
+                        hasNextRef.set(answer.hasNext);
+                        channels.addAll(answer.channels);
+                        deletedChannels.addAll(answer.deletedChannels);
 
                         handler.onResult(channels, deletedChannels, tokenRef.get(), hasNextRef.get());
                     }
@@ -137,28 +174,17 @@
                         channels.clear();
                         deletedChannels.clear();
 
-                        final CountDownLatch existLatch = new CountDownLatch(1);
-                        SendBird.getMyGroupChannelChangeLogsByTokenWithParams(tokenRef.get(), ChangeLogsFetcher.this.params, new SendBird.GetMyGroupChannelChangeLogsHandler() {
-                            @Override
-                            public void onResult(List<GroupChannel> updated, List<String> deleted, boolean hasMore, String nextToken, SendBirdException e) {
-                                try {
-                                    if (e != null) {
-                                        exceptionRef.set(e);
-                                        return;
-                                    }
-
-                                    tokenRef.set(nextToken);
-                                    hasNextRef.set(hasMore);
-                                    channels.addAll(updated);
-                                    deletedChannels.addAll(deleted);
-                                } finally {
-                                    existLatch.countDown();
-                                }
-                            }
-                        });
-
-                        existLatch.await();
-                        if (exceptionRef.get() != null) {
+                        final PageAnswer answer = new PageAnswer();
+                        SendBird.getMyGroupChannelChangeLogsByTokenWithParams(tokenRef.get(), ChangeLogsFetcher.this.params, answer.callback);
+                        answer.await(responseTimeoutMillis);
+
+                        exceptionRef.set(answer.exception);
+                        if (exceptionRef.get() == null) {
+                            tokenRef.set(answer.token);
+                            hasNextRef.set(answer.hasNext);
+                            channels.addAll(answer.channels);
+                            deletedChannels.addAll(answer.deletedChannels);
+                        } else {
                             Logger.d("channel changelog api error with token: " + exceptionRef.get());
                             // The new task waits on the same single thread and starts only after
                             // this one returns, then reads a fresh token from tokenDataSource.
